CheckOutManager repeats the same request plumbing in almost every method: move to the io scheduler, turn HTTP failures into errors, and usually check the response codes. The two PayPal checkouts also send the identical request and differ only in what they read from the response. Because this is copied in about nine places, one checkout method could easily drift from the others, for example by skipping the code check or the scheduler. The plumbing should be written once and shared, while every public method keeps its signature, emitted values and errors.

Nearly every public method in CheckOutManager builds its observable the same way. It calls the matching `mCheckOutApi` method, then `.subscribeOn(Schedulers.io())`, then `.compose(NetworkUtils.parseHttpErrors())`, and in most cases `.flatMap(NetworkUtils.checkValidDataByCodes())`. `selectInstallment`, `getInstallments`, `deletePaypalAccount`, `checkCardNumber` and four of the five parameter-map checkouts all spell this out. `setPaymentMethod` and `checkoutByStandard` stop after the compose step: the first does no code check at all, and the second hands the response to `parseCheckoutResponse`. Only the API call and an optional final `map` differ between these methods. Everything else is copied.

The two PayPal methods show the duplication most clearly. `checkoutByPaypal` and `checkoutByPaypalBasket` both call `NetworkUtils.nonNullMap(params)`, then `mCheckOutApi.checkoutByPayPal(params)`, and then the full pipeline. They differ only in the last map, `PaypalResponse::getPaypalData` in one and `PaypalResponse::getOrderId` in the other. The doc comment on the basket variant already admits that it sends the same request. Callers depend on both: the basket presenter and the checkout presenter use the order id, and the product detail presenter uses the payment data.

The plan is two private static generic helpers that take an `Observable<T>` and return an `Observable<T>`. The first applies `subscribeOn(Schedulers.io())` and `compose(NetworkUtils.parseHttpErrors())`. The second calls the first and then adds `flatMap(NetworkUtils.checkValidDataByCodes())`. The methods that only parse HTTP errors use the first helper, and the rest use the second. On top of these, one private method sends the PayPal request: it runs `nonNullMap`, then passes `checkoutByPayPal(params)` through the validating helper. Each public PayPal method then only adds its own `map`.

I keep the two helpers separate instead of giving one helper a boolean flag. The file has two distinct pipelines on purpose. `setPaymentMethod` leaves codes unchecked, and `checkoutByStandard` must not run `checkValidDataByCodes` because its failure code can come from the JSON errors body. A flag would make that difference easy to flip by accident, while two named steps keep it obvious at each call site. I also considered a shared `Observable.Transformer`, but plain static methods that wrap the API observable read closer to how the file already chains calls. They also keep the generic signatures simple.

Typing needs some care. The inline chains already compile with return types such as `Observable<Void>`, `Observable<InstallmentsData>` and the mapped payment types. That implies `parseHttpErrors()` and `checkValidDataByCodes()` are probably generic and keep the element type unchanged. With that in mind, wrapping them in `<T> Observable<T>` helpers gives each method exactly the type its inline chain produced. This still has to be confirmed when compiling. The PayPal request method returns `Observable<PaypalResponse>`, since both maps are method references on `PaypalResponse`.

Order of operations stays as it is. In every map-taking method, `NetworkUtils.nonNullMap(params)` still runs before the API method is called. That is why I keep it in the method bodies, and in the PayPal request method, instead of moving it into the generic helpers. Inside a helper it would run after the API observable had already been built. The comment about `nonNullMap` moves with the PayPal request logic and stays true there. The comments in the Kueski, Oxxo and card-number methods still describe what happens.

Some parts are deliberately left alone. `getPaymentBalance` does not parse HTTP errors and maps an invalid response to null, and its doc comment promises exactly that, so it gets neither helper. `parseCheckoutResponse`, `getMessageErrorCheckout` and `extractFirstCheckoutError` also stay unchanged. The class header comment still holds, because most calls still pass through `parseHttpErrors` and `checkValidDataByCodes`.

Two examples show that behaviour is unchanged. Today `selectInstallment("12")` subscribes to `mCheckOutApi.selectInstallment("12")` on the io scheduler, turns an HTTP failure into an error, and then runs the code check, emitting an `Observable<Void>`. With the helper it is the same three operators in the same order on the same source, so the presenter's `flatMap` into the basket summary sees the same thing. Today `checkoutByPaypalBasket(form)` cleans the map, sends `checkoutByPayPal(form)`, validates, and emits `getOrderId()`. Afterwards it cleans the same map, sends the same request through the PayPal request method, and maps `getOrderId()` on the result. The emitted Integer and any `ErrorCodeException` are unchanged.

There is one more edge to check. `checkoutByStandard` has to keep skipping `checkValidDataByCodes`. If it used the validating helper by mistake, an invalid response would fail with the generic code error and never reach `parseCheckoutResponse`, where the `msg` value from the errors body is read. It therefore uses only the HTTP-error helper, followed by `flatMap(this::parseCheckoutResponse)` as today.

Tests should use a mocked `CheckoutApi` and cover a few things. They should assert that `setPaymentMethod` still completes on a response the code check would reject. They should assert that `checkoutByStandard` on an invalid response with errors `{"card":"msgX"}` still fails with code `msgX`. They should also assert that both PayPal methods send one request each with the cleaned map and emit the payment data and the order id respectively. A check that work is subscribed on the io scheduler would catch a helper that dropped `subscribeOn`.

@@ -78,23 +78,15 @@
         // so a constant FOO is sent as foo; the response gets no validation beyond
         // parseHttpErrors.
         String method = paymentMethod.name().toLowerCase(Locale.getDefault());
-        return mCheckOutApi.setPaymentMethod(method)
-                .subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors());
+        return withHttpErrors(mCheckOutApi.setPaymentMethod(method));
     }
 
     public Observable<Void> selectInstallment(String installmentId) {
-        return mCheckOutApi.selectInstallment(installmentId)
-                .subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(NetworkUtils.checkValidDataByCodes());
+        return validated(mCheckOutApi.selectInstallment(installmentId));
     }
 
     public Observable<InstallmentsData> getInstallments(boolean hasCardNumber) {
-        return mCheckOutApi.getInstallments(hasCardNumber)
-                .subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(NetworkUtils.checkValidDataByCodes());
+        return validated(mCheckOutApi.getInstallments(hasCardNumber));
     }
 
     /**
@@ -140,20 +132,11 @@
     }
 
     public Observable<Void> deletePaypalAccount(String paymentMethodToken) {
-        return mCheckOutApi.deletePaypalAccount(paymentMethodToken)
-                .subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(NetworkUtils.checkValidDataByCodes());
+        return validated(mCheckOutApi.deletePaypalAccount(paymentMethodToken));
     }
 
     public Observable<PaypalDataPayment> checkoutByPaypal(Map<String, String> params) {
-        // The map goes through nonNullMap before it is sent; its return value is not used.
-        NetworkUtils.nonNullMap(params);
-        return mCheckOutApi.checkoutByPayPal(params)
-                .subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(NetworkUtils.checkValidDataByCodes())
-                .map(PaypalResponse::getPaypalData);
+        return requestPaypalCheckout(params).map(PaypalResponse::getPaypalData);
     }
 
     /**
@@ -161,50 +144,40 @@
      * of the payment data.
      */
     public Observable<Integer> checkoutByPaypalBasket(Map<String, String> params) {
-        NetworkUtils.nonNullMap(params);
-        return mCheckOutApi.checkoutByPayPal(params)
-                .subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(NetworkUtils.checkValidDataByCodes())
-                .map(PaypalResponse::getOrderId);
+        return requestPaypalCheckout(params).map(PaypalResponse::getOrderId);
+    }
+
+    private Observable<PaypalResponse> requestPaypalCheckout(Map<String, String> params) {
+        // The map goes through nonNullMap before it is sent; its return value is not used.
+        NetworkUtils.nonNullMap(params);
+        return validated(mCheckOutApi.checkoutByPayPal(params));
     }
 
     public Observable<KueskiDataPayment> checkoutKueskiPay(Map<String, String> params) {
         NetworkUtils.nonNullMap(params);
         // Validated by response codes, then reduced to the Kueski payment data.
-        return mCheckOutApi.checkoutKueskiPay(params)
-                .subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(NetworkUtils.checkValidDataByCodes())
+        return validated(mCheckOutApi.checkoutKueskiPay(params))
                 .map(KueskiResponse::getKueskiDataPayment);
     }
 
     public Observable<CashOxxoPayDataPayment> checkoutCashOxxoPay(Map<String, String> params) {
         NetworkUtils.nonNullMap(params);
         // Validated by response codes, then reduced to the Oxxo cash payment data.
-        return mCheckOutApi.checkoutCashOxxoPayPayment(params)
-                .subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(NetworkUtils.checkValidDataByCodes())
+        return validated(mCheckOutApi.checkoutCashOxxoPayPayment(params))
                 .map(CashOxxoPayResponse::getCashOxxoPayDataPayment);
     }
 
     public Observable<Void> checkCardNumber(String cardNumberFistSix) {
         // Passes the leading card digits given by the caller and fails through the response codes
         // when the server rejects them.
-        return mCheckOutApi.checkCardNumber(cardNumberFistSix)
-                .subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(NetworkUtils.checkValidDataByCodes());
+        return validated(mCheckOutApi.checkCardNumber(cardNumberFistSix));
     }
 
     public Observable<List<Long>> checkoutByStandard(Map<String, String> params) {
         NetworkUtils.nonNullMap(params);
         // Validation is left to parseCheckoutResponse instead of checkValidDataByCodes, so a
         // failure code can come from the JSON errors body.
-        return mCheckOutApi.checkoutByStandard(params)
-                .subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors())
+        return withHttpErrors(mCheckOutApi.checkoutByStandard(params))
                 .flatMap(this::parseCheckoutResponse);
     }
 
@@ -226,4 +199,23 @@
             return Observable.error(getMessageErrorCheckout(jsonData, responseWS.getTextCode()));
         }
     }
+
+    /**
+     * Subscribes the request on the io scheduler and turns HTTP failures into errors, without
+     * checking the response codes.
+     */
+    private static <T> Observable<T> withHttpErrors(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .compose(NetworkUtils.parseHttpErrors());
+    }
+
+    /**
+     * Same as withHttpErrors, and then fails through the response codes when the server reports
+     * an invalid response.
+     */
+    private static <T> Observable<T> validated(Observable<T> request) {
+        return withHttpErrors(request)
+                .flatMap(NetworkUtils.checkValidDataByCodes());
+    }
 }
